The demo printer contradicts itself. A caller that turns low-power printing on and then asks whether it is on is told no. A call to set the printer size always reports failure and the size reads back as 0. getDotLine says 0 even after bitmaps and paper feeds have been queued. Code that configures the printer and then checks the result, or that sizes a job by its queued dot lines, takes the wrong branch when it runs on the demo device.

The demo should remember what it was told: the printer size, the low-power flag, and the dot lines queued since the last init or start. Everything else stays as it is now.

Today every setter in this class has an empty body, and every query returns a constant. Each IPrinter method is implemented on its own, so the setters and queries never share any state. The comments already admit the resulting contradictions. setPrinterSize returns false for any size and getPrinterSize keeps returning 0. isLowPowerPrintEnabled returns false even after enableLowPowerPrint(true). getDotLine always answers 0, whatever step or the bitmap methods were given. For a stand-in device that is meant to let the rest of the app run without hardware, these are logic bugs. Any caller that does the natural thing, set a value and then read it back or check the setter's boolean, sees a failure that would never happen on a working printer.

I know the program builds one DemoPrinter and keeps it in a final field named printer inside DemoDal. So one instance lives as long as that DAL object, and state kept in fields persists across calls the way a device's settings would. That makes plain instance fields the right place for the remembered values. No static state is needed, and nothing outside the class has to change.

I plan three private fields: printerSize, lowPowerPrintEnabled and dotLine. They follow the class's existing naming. Java's defaults, 0, false and 0, are exactly what the queries return today. A caller that never touches the setters therefore gets the same answers as before. That matters because the demo device must not start reporting something new to code that only reads.

For setPrinterSize I need a rule for which sizes are accepted, because the boolean return is how callers learn whether the call worked. The interface gives no list of legal widths here, and inventing one would make the demo pickier than it needs to be. I accept any positive size, store it and return true. I refuse 0 or less with false and leave the previous size in place. A size of zero or a negative width cannot describe paper, so refusing it is the one check I can justify from the values alone. getPrinterSize then returns the stored field.

For the low-power flag there is nothing to validate. enableLowPowerPrint stores the boolean and isLowPowerPrintEnabled returns it.

The dot-line count needs more thought, because it depends on which calls add to the print buffer. I count two things. step(pixels) adds its pixels when they are positive. Each of printBitmap, printColorBitmap, printColorBitmapWithMonoThreshold and printBitmapWithMonoThreshold adds the bitmap's height via Bitmap.getHeight, which comes from the android.graphics class the file already imports. All four bitmap methods go through one small private helper, queueBitmap, so the rule lives in one place. The helper skips a null bitmap rather than throwing. The demo is documented as never throwing PrinterDevException, and a NullPointerException from a stub would be a worse surprise than a missing count.

printStr adds nothing to the count. The demo keeps no font metrics: fontSet, spaceSet and doubleHeight stay empty. Any per-line height I chose would be a number that has nothing behind it, and I prefer a documented gap to a made-up figure. The comment on getDotLine says so.

I deliberately leave out print(Bitmap, IPinterListener) and print(Bitmap, int, IPinterListener). Those print immediately rather than queueing into the buffer that start flushes, so they should not touch dotLine. Their listener behaviour is also outside this task.

The buffer has to empty at some point. init resets dotLine to 0, because initialising a printer clears whatever was queued. start also resets it before returning 0, because starting the job consumes the buffer. init does not reset printerSize or lowPowerPrintEnabled. Those read as device settings rather than job state, and wiping them on every init would bring back the same read-back surprise this change removes, just one call later.

Negative step values are ignored for counting. A paper feed backwards does not add queued lines, and subtracting could drive the count below zero, which getDotLine should never report.

Some things I keep unchanged on purpose. getStatus still returns 0, and its comment stays true. getCutMode still returns -1, and presetCutPaper and cutPaper still do not affect it, so that comment also remains accurate. I don't know that getCutMode is meant to echo the preset mode rather than describe the cutter, so tying the two together would be guesswork. setGray, setColorGray, leftIndent, invert and the font methods have no matching queries, so storing their values would change nothing a caller can see.

Several comments become false and need updating. The header says no setting is kept and that the queries return fixed values regardless of configuration. The javadoc on setPrinterSize and isLowPowerPrintEnabled describes the old behaviour. The javadoc on start says nothing about the buffer being cleared. I rewrite each one to describe the new behaviour, and I add a short javadoc to getPrinterSize and getDotLine so their answers are documented next to them.

Two examples show the difference. First, a caller runs enableLowPowerPrint(true), then setPrinterSize(58), then reads both back. Today that gives false from setPrinterSize, 0 from getPrinterSize and false from isLowPowerPrintEnabled. After the change it gives true, 58 and true. A later setPrinterSize(0) returns false and getPrinterSize stays at 58. Second, a caller runs init, step(24), and printBitmap with a bitmap 200 pixels tall, then asks getDotLine. Today the answer is 0. After the change it is 224. Adding printStr("TOTAL", "GBK") leaves it at 224. Calling start returns 0 as before, and getDotLine then reports 0 again.

A test should pin down these behaviours. The setter results and read-backs for size and the low-power flag, including that a non-positive size is refused without replacing the stored one. Dot-line accumulation across step and all four bitmap methods. That null bitmaps and negative steps leave the count alone. That init and start both reset the count while leaving size and flag untouched. And that a fresh instance still answers 0, false and 0, exactly as the constants did.

@@ -1,8 +1,8 @@
 /*
- * Implements IPrinter with methods that accept every call and do nothing: no text, bitmap or
- * setting is kept, no paper is cut, and no PrinterDevException is thrown even though most methods
- * declare it. The query methods return fixed values, so a caller gets the same answers whatever it
- * configured before.
+ * Implements IPrinter without a device: no text or bitmap is printed, no paper is cut, and no
+ * PrinterDevException is thrown even though most methods declare it. The printer size and the
+ * low-power flag are kept so that their queries report what a caller configured, and getDotLine
+ * counts the dot lines queued since the last init or start. The other queries return fixed values.
  */
 package com.pax.poslib.neptune;
 
@@ -15,9 +15,28 @@
 
 class DemoPrinter implements IPrinter {
 
+    /**
+     * Size last accepted by setPrinterSize, 0 until one is set.
+     */
+    private int printerSize;
+
+    /**
+     * Value last passed to enableLowPowerPrint.
+     */
+    private boolean lowPowerPrintEnabled;
+
+    /**
+     * Dot lines queued since the last init or start: positive step pixels plus the height of each
+     * bitmap given to the bitmap print methods.
+     */
+    private int dotLine;
+
+    /**
+     * Clears the queued dot lines; the printer size and the low-power flag are kept.
+     */
     @Override
     public void init() throws PrinterDevException {
-
+        dotLine = 0;
     }
 
     @Override
@@ -32,7 +51,9 @@
 
     @Override
     public void step(int pixels) throws PrinterDevException {
-
+        if (pixels > 0) {
+            dotLine += pixels;
+        }
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public void printBitmap(Bitmap bitmap) throws PrinterDevException {
-
+        queueBitmap(bitmap);
     }
 
     /**
@@ -72,30 +93,37 @@
     }
 
     /**
-     * Returns false for any size, and getPrinterSize still returns 0 afterwards because the size
-     * is not stored.
+     * Accepts any positive size, keeps it for getPrinterSize and returns true. A size of 0 or less
+     * is refused with false and the size set before stays in place.
      */
     @Override
     public boolean setPrinterSize(int size) throws PrinterDevException {
-        return false;
-    }
-
+        if (size <= 0) {
+            return false;
+        }
+        printerSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the size last accepted by setPrinterSize, or 0 if none was.
+     */
     @Override
     public int getPrinterSize() throws PrinterDevException {
-        return 0;
-    }
-
-    /**
-     * Returns false even after enableLowPowerPrint(true).
+        return printerSize;
+    }
+
+    /**
+     * Returns the value last passed to enableLowPowerPrint, false before any call.
      */
     @Override
     public boolean isLowPowerPrintEnabled() throws PrinterDevException {
-        return false;
+        return lowPowerPrintEnabled;
     }
 
     @Override
     public void enableLowPowerPrint(boolean enable) throws PrinterDevException {
-
+        lowPowerPrintEnabled = enable;
     }
 
     @Override
@@ -105,12 +133,12 @@
 
     @Override
     public void printColorBitmapWithMonoThreshold(Bitmap bitmap, int threshold) throws PrinterDevException {
-
+        queueBitmap(bitmap);
     }
 
     @Override
     public void printColorBitmap(Bitmap bitmap) throws PrinterDevException {
-
+        queueBitmap(bitmap);
     }
 
     @Override
@@ -120,15 +148,16 @@
 
     @Override
     public void printBitmapWithMonoThreshold(Bitmap bitmap, int threshold) throws PrinterDevException {
-
-    }
-
-    /**
-     * Returns 0 at once and prints nothing, since printStr, printBitmap and the other print
-     * methods kept nothing to print.
+        queueBitmap(bitmap);
+    }
+
+    /**
+     * Returns 0 at once and prints nothing. The queued dot lines count as printed, so getDotLine
+     * returns 0 afterwards.
      */
     @Override
     public int start() throws PrinterDevException {
+        dotLine = 0;
         return 0;
     }
 
@@ -145,9 +174,13 @@
 
     }
 
+    /**
+     * Returns the dot lines queued by step and the bitmap print methods since the last init or
+     * start. Text from printStr adds nothing, as the demo printer has no font metrics.
+     */
     @Override
     public int getDotLine() throws PrinterDevException {
-        return 0;
+        return dotLine;
     }
 
     @Override
@@ -182,4 +215,10 @@
     public int getCutMode() throws PrinterDevException {
         return -1;
     }
+
+    private void queueBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            dotLine += bitmap.getHeight();
+        }
+    }
 }
